The code that passes a borrow up through the words of z is written out twice, in conditionalReduce and in subtract, and the two copies differ only in the word where they stop. Such arithmetic is easy to get subtly wrong, and a correction to one copy could miss the other. Keep this logic in one place, with every result and public signature unchanged.

Both places do the same thing once the low word has gone negative. They set cc5 to -1, walk i upward from 1, take one from each z[i], and stop with cc5 at 0 as soon as a word does not become -1. If every word wraps, cc5 stays -1. The outcome is then copied into cc4. The only difference is the bound: conditionalReduce runs while i is below 7, and subtract runs while i is below 8. Everything else, including the wrap test, is repeated, and the flag, the break and the copy back hide a simple question: did the borrow get absorbed or not?

I want a small private helper that takes the end index and the array, and returns 0 when some word absorbs the borrow or -1 when it leaves the range. Returning straight from the loop makes cc5 and the break unnecessary. I keep the return type long because cc4 is a long in both methods and feeds long arithmetic, for instance in the line that sets z[7]. The start index stays fixed at 1, since both loops begin there and a parameter for it would only add something to get wrong.

I considered having the helper also do the subtraction on word 0. I leave that where it is: each method decides for itself what to take off the low word, and the cc4 test beside it already says clearly when a borrow exists. I also don't want one routine with a sign argument that covers rippling a carry upward. Adding one needs a wrap test against 0 instead of -1, so a shared version would be harder to read than the loop it replaces.

Take conditionalReduce with cc4 at -1 and words 1 to 3 holding 0, 0 and 5. The present loop leaves them as -1, -1 and 4 and sets cc4 to 0; the helper writes the same words and returns 0 at the third one. If words 1 to 6 are all 0, each becomes -1 and cc4 is -1 either way. With z[7] at 0, the following line then stores 2147483647, because Integer.MIN_VALUE minus one wraps to that when cast to int. In subtract the same pattern goes one word further, so an end of 8 must still touch word 7.

The bounds are therefore what a test should pin down: a borrow absorbed at word 1, one absorbed at the last word of each range, and one that runs out of the range, for both methods. Comparing against BigInteger arithmetic would cover these well, provided the inputs are picked to contain runs of zero words, since random values almost never produce them. When cc4 is 0 the helper isn't called and the words above the low one are left alone at this step, just as they are now. Callers have nothing to adapt to, as the helper is private and both methods keep their signatures.

@@ -25,20 +25,22 @@
             z[0] = (int) cc2;
             long cc4 = cc2 >> 32;
             if (cc4 != 0) {
-                long cc5 = -1;
-                int i = 1;
-                while (i < 7) {
-                    z[i] = z[i] - 1;
-                    if (z[i] != -1) {
-                        cc5 = 0;
-                        break;
-                    }
-                    i++;
-                }
-                cc4 = cc5;
+                cc4 = passBorrow(7, z);
             }
             z[7] = (int) ((z[7] & 4294967295L) + Integer.MIN_VALUE + cc4);
         }
+    }
+
+    private static long passBorrow(int end, int[] z) {
+        // Takes 1 from word 1 and moves on to the next word for as long as the words wrap. The
+        // return is 0 once a word absorbs the borrow, or -1 if it passes out of word end - 1.
+        for (int i = 1; i < end; i++) {
+            z[i] = z[i] - 1;
+            if (z[i] != -1) {
+                return 0;
+            }
+        }
+        return -1;
     }
 
     public static int addNineteen(int[] x) {
@@ -164,17 +166,7 @@
             z[0] = (int) cc2;
             long cc4 = cc2 >> 32;
             if (cc4 != 0) {
-                long cc5 = -1;
-                int i = 1;
-                while (i < 8) {
-                    z[i] = z[i] - 1;
-                    if (z[i] != -1) {
-                        cc5 = 0;
-                        break;
-                    }
-                    i++;
-                }
-                cc4 = cc5;
+                cc4 = passBorrow(8, z);
             }
             // Words 8 to 15 of wideModulus equal (wideModulus[15] + 1) at word 15 minus 19 at word
             // 8, so the code adds 19 here and subtracts wideModulus[15] + 1 from word 15.
